The base position we store comes from one reading: the first one seen at the lowest nonzero accuracy. Every other reading is thrown away, even when it is just as accurate, so the noise in that single reading becomes a fixed offset of the base. The saved position should be a mean of the comparably accurate readings, weighted towards the better ones, and it must not mix places if the receiver is moved. A reading without a readable position should no longer count as the best or discard what was collected. With nothing usable collected, saving should do nothing.

The defect sits in the last condition of `setRawAccuracy`. It accepts a reading only when `rawAccuracy < bestRawAccuracy` and the value is not zero, and then it overwrites `bestLatLng` with the current text from the monitor. `savePosition` later turns that one string into the position that is stored and sent as the static base. However long the user waits on the screen, exactly one reading decides the result.

That is a poor use of the data, because the comparison is strict. Suppose a reading with accuracy 0.010 arrives at latitude 52.1, and the next one also has accuracy 0.010 but latitude 52.1000002. The second reading fails `0.010 < 0.010`, so the stored latitude is 52.1 and the second reading has no influence. Whatever noise the first reading carries goes straight into the base coordinates, and a static base passes such an offset on to the positions computed from it.

There is a second weakness in the same block. When the best reading has the `not_available` text instead of a position, `bestLatLng` becomes null but `bestRawAccuracy` is still lowered. If a good position is captured at 0.02 and a placeholder then arrives at 0.01, the good position is lost. A following reading at 0.012 with a real position is not strictly better than 0.01, so it is refused as well, and `savePosition` does nothing.

I want to keep a list of usable readings and average them at the time of saving. The first element is always the most accurate reading, and the others are the ones that agree with it. Running sums would need less memory, but I could not take a reading out of them again. That is necessary, because a much better reading should push out the coarse ones collected while the receiver is still converging.

A reading agrees with the best one when it passes two tests. Its accuracy may be at most 1.5 times the best accuracy, so readings from a clearly worse phase never dilute good ones. Its horizontal distance from the best one may be at most twice the sum of the two accuracies. The accuracy alone is not enough, because a receiver that is carried a few metres can report equally good values at both places, and their mean would be a point where the antenna never stood.

With the numbers from before, the two readings are about 0.022 m apart and the limit is 0.04 m, so both are kept. They have equal weight, and the saved latitude becomes 52.1000001. If the second reading has accuracy 0.0125 instead, its weight is the square of 0.010 / 0.0125, which is 0.64. The mean then moves by 0.64 / 1.64 of the difference, which gives roughly 52.100000078. The better reading dominates without silencing the other.

If the receiver is moved, the result follows the best reading, as it does today. A reading at latitude 52.1001 with accuracy 0.010 lies about 11 m from the best one, so it is ignored. If that place later yields 0.009, this reading becomes the best, and the older ones are filtered out because they are too far from it. The distance is always measured from the best reading and not from the running mean, so a slow walk cannot drag the whole group along. At an accuracy of several metres the limit is correspondingly wide, which is only as strict as such readings allow.

I average the differences from the best reading rather than the raw coordinates. This matters for longitude near the antimeridian, where 179.9999999 and -179.9999999 are neighbours but their plain mean is 0. Each difference is wrapped into the range from -180 to 180, and the final longitude is wrapped again. It also means that a single reading is saved with exactly its own coordinates, because all its differences are zero, so the case with only one usable reading gives the same position as now.

Parsing has to move from the moment of saving to the moment of collecting, since both the distance and the mean need numbers. Today `getMapPositionFromString` throws on fewer than three parts or on a non-numeric part, and the error handler of `savePosition` deals with that. An exception inside `setRawAccuracy` would probably end the accuracy stream instead, so the new parser returns null for such text. The expected form stays the same: three parts separated by semicolons, with commas accepted as decimal marks.

A null result covers the `not_available` text as well, because that text presumably does not consist of three numbers. Such a reading no longer touches `bestRawAccuracy`, `bestAccuracy` or the collected list. In the earlier sequence the position from 0.02 survives the placeholder at 0.01, and the reading at 0.012 becomes the new best. The visible consequence is that a nonzero displayed best accuracy now always belongs to a reading that can really be saved. The current accuracy is unaffected, because it is posted before any of this happens.

Malformed text also behaves better when saving. Currently it passes the check at the top of `savePosition`, so the receiver is switched to base mode before the parse fails. With the change nothing is collected from such text, the list is empty, and the method returns without sending a command. The fragment calls `savePosition` with only the entered name, and that call stays as it is.

The comment in `setRawAccuracy` says that it may run on whatever thread the accuracy stream emits on, while saving presumably starts from the user interface. I therefore do not mutate a shared list. Every accepted reading replaces an immutable list held in a volatile field, and `savePosition` takes its reference once at the start. Readings that arrive while the receiver switches to base mode cannot change the position being saved. Copying a short list per reading is cheap, and a cap of 600 entries keeps it bounded; beyond that the oldest entry goes, but never the best one.

One thing still has to be checked on a device. The mean gains only as much as the stream of raw accuracies delivers, so if the monitor stays silent while the accuracy value is unchanged, fewer readings are collected. The result is then still no worse founded than a single reading. I also keep the existing way of reading `latLng` at the moment an accuracy arrives, so the pairing of the two values is the same as before.

A test should feed pairs of accuracy and position text and look at the position that is stored. It should cover two equal readings, a weighted pair, a reading far away, a much better reading that displaces the earlier ones, and a pair on both sides of the antimeridian. It should also check that a placeholder at a lower accuracy leaves both `bestRawAccuracy` and the collected position intact, and that saving without any usable reading sends nothing to the receiver.

@@ -1,9 +1,10 @@
 /*
  * Tracks live and best-seen position accuracy from a DeviceMonitor and publishes it as LiveData
  * for a screen that defines a base station position, then drives a FieldBEE receiver between rover
- * and base mode. observeDeviceMonitor feeds each raw accuracy into setRawAccuracy, which records
- * the lat/lng seen at the lowest nonzero accuracy in bestLatLng. savePosition switches the
- * receiver to base, parses bestLatLng, stores it, waits, and sends it as the static base position.
+ * and base mode. observeDeviceMonitor feeds each raw accuracy into setRawAccuracy, which collects
+ * the positions seen at or near the lowest nonzero accuracy in bestSamples. savePosition switches
+ * the receiver to base, averages bestSamples, stores the result, waits, and sends it as the static
+ * base position.
  * The mode switches each read the first FieldBEE emitted by fieldBeeObservable and send their
  * commands in sequence, and every subscription is handed to track.
  */
@@ -41,13 +42,15 @@
                               
     private var isInBaseMode: Boolean = true
     /**
-     * The lat/lng string captured when the lowest nonzero accuracy was seen. It is null when that
-     * reading had no position, in which case savePosition does nothing.
-     */
-    private var bestLatLng: String? = null
-    /**
-     * Starts at MAX_VALUE so the first nonzero reading always becomes the best. Only
-     * setRawAccuracy changes it.
+     * The most accurate sample comes first, followed by the samples that agree with it, oldest
+     * first. The list is replaced and never mutated, so savePosition can read it from another
+     * thread. While it is empty, savePosition does nothing.
+     */
+    @Volatile
+    private var bestSamples: List<PositionSample> = emptyList()
+    /**
+     * Starts at MAX_VALUE so the first nonzero reading with a position always becomes the best.
+     * Only collectSample changes it.
      */
     var bestRawAccuracy = Double.MAX_VALUE
         private set
@@ -179,10 +182,11 @@
     }
 
     /**
-     * Does nothing when no best position was captured or it equals the not_available text.
+     * Saves the weighted mean of the collected samples. Does nothing when no reading with a usable
+     * position was collected.
      */
     fun savePosition(name: String) {
-        bestLatLng?.takeIf { it != getString(R.string.not_available) }?.let { latlng ->
+        bestSamples.takeIf { it.isNotEmpty() }?.let { samples ->
             track(getSwitchFielbeeReceiverModeCompletable(ReceiverMode.BASE, ApplicationScenario.BASE_LORA_WIFI)
                     .doOnSubscribe {
                         // Subscription happens on the io scheduler, so postValue is used rather
@@ -190,10 +194,10 @@
                         isApplyingSettings.postValue(true)
                     }
                     .andThen(Single.fromCallable {
-                        // Parsing runs only after the switch to base mode succeeds. A parse or
-                        // store failure ends the chain in the error handler, which clears
-                        // isApplyingSettings.
-                        getMapPositionFromString(latlng)
+                        // The samples were taken when saving began, so readings that arrive during
+                        // the switch to base mode do not shift the result. A store failure ends
+                        // the chain in the error handler, which clears isApplyingSettings.
+                        averagePosition(samples)
                     })
                     .flatMap {
                         Single.fromCallable {
@@ -333,32 +337,92 @@
         }
 
         // A zero reading is shown as the best only while no nonzero best exists. Zero never
-        // replaces bestRawAccuracy, so a later nonzero reading still becomes the best.
+        // replaces bestRawAccuracy, so a later nonzero reading with a position still becomes the
+        // best.
         if (rawAccuracy == 0.0 && bestRawAccuracy == Double.MAX_VALUE) {
             bestAccuracy.postValue(deviceMonitor.fixQuality.get().toString() + " (" + getStringFromAccuracy(rawAccuracy) + ")")
         }
 
-        if (rawAccuracy < bestRawAccuracy && rawAccuracy != 0.0) {
-            // A placeholder position becomes null, but bestRawAccuracy is still lowered. A later
-            // reading must therefore be strictly better for a usable position to be captured.
-            bestLatLng = if (deviceMonitor.latLng.get() != getString(R.string.not_available)) deviceMonitor.latLng.get() else null
-            bestRawAccuracy = rawAccuracy
+        // A reading without a usable position is skipped, so it neither lowers bestRawAccuracy nor
+        // discards the samples collected so far.
+        if (rawAccuracy > 0) {
+            parseSample(deviceMonitor.latLng.get(), rawAccuracy)?.let { collectSample(it) }
+        }
+    }
+
+    /**
+     * A new best sample keeps only the earlier samples that agree with it. Any other sample is
+     * added if it agrees with the current best. Above MAX_SAMPLES the oldest one is dropped, but
+     * never the best.
+     */
+    private fun collectSample(sample: PositionSample) {
+        if (sample.rawAccuracy < bestRawAccuracy) {
+            bestSamples = listOf(sample) +
+                    bestSamples.filter { isAgreeing(it, sample) }.takeLast(MAX_SAMPLES - 1)
+            bestRawAccuracy = sample.rawAccuracy
             bestAccuracy.postValue(deviceMonitor.fixQuality.get().toString() + " (" + getStringFromAccuracy(bestRawAccuracy) + ")")
+        } else {
+            val best = bestSamples.firstOrNull() ?: return
+            if (isAgreeing(sample, best)) {
+                bestSamples = listOf(best) + (bestSamples.drop(1) + sample).takeLast(MAX_SAMPLES - 1)
+            }
+        }
+    }
+
+    // The distance check keeps readings from different places apart when the receiver is moved
+    private fun isAgreeing(sample: PositionSample, best: PositionSample): Boolean {
+        val north = (sample.latitude - best.latitude) * METERS_PER_DEGREE
+        val east = wrapLongitude(sample.longitude - best.longitude) * METERS_PER_DEGREE *
+                Math.cos(Math.toRadians(best.latitude))
+        return sample.rawAccuracy <= best.rawAccuracy * ACCURACY_TOLERANCE &&
+                Math.hypot(north, east) <= (sample.rawAccuracy + best.rawAccuracy) * DISTANCE_TOLERANCE
+    }
+
+    /**
+     * Weights each sample by the inverse square of its accuracy. Offsets from the best sample are
+     * averaged instead of raw coordinates, so samples on both sides of the 180 degree meridian
+     * give a correct mean.
+     */
+    private fun averagePosition(samples: List<PositionSample>): MapPosition {
+        val best = samples.first()
+        var weightSum = 0.0
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        var altitudeSum = 0.0
+        samples.forEach {
+            val ratio = best.rawAccuracy / it.rawAccuracy
+            val weight = ratio * ratio
+            weightSum += weight
+            latitudeSum += weight * (it.latitude - best.latitude)
+            longitudeSum += weight * wrapLongitude(it.longitude - best.longitude)
+            altitudeSum += weight * (it.altitude - best.altitude)
+        }
+        return MapPosition(
+                best.latitude + latitudeSum / weightSum,
+                wrapLongitude(best.longitude + longitudeSum / weightSum),
+                (best.altitude + altitudeSum / weightSum).toFloat())
+    }
+
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
         }
     }
 
     /**
      * Expects "lat;lon;alt" with commas used as decimal marks. For example, "52,1;21,0;110,5"
-     * becomes 52.1, 21.0 and 110.5f. Fewer than three parts or a non-numeric part throws, which
-     * reaches savePosition's error handler.
-     */
-    private fun getMapPositionFromString(latlng: String): MapPosition {
-        println(latlng)
-        val list = latlng.replace(",", ".").split(";")
-        return MapPosition(
-                list[0].toDouble(),
-                list[1].toDouble(),
-                list[2].toFloat())
+     * becomes 52.1, 21.0 and 110.5. Fewer than three parts or a non-numeric part, such as the
+     * not_available text, gives null.
+     */
+    private fun parseSample(latlng: String?, rawAccuracy: Double): PositionSample? {
+        val list = latlng?.replace(",", ".")?.split(";") ?: return null
+        return PositionSample(
+                list.getOrNull(0)?.toDoubleOrNull() ?: return null,
+                list.getOrNull(1)?.toDoubleOrNull() ?: return null,
+                list.getOrNull(2)?.toDoubleOrNull() ?: return null,
+                rawAccuracy)
     }
 
     /**
@@ -378,7 +442,19 @@
                 }
     }
 
+    private class PositionSample(val latitude: Double,
+                                 val longitude: Double,
+                                 val altitude: Double,
+                                 val rawAccuracy: Double)
+
     companion object {
+        private const val MAX_SAMPLES = 600
+        // A sample may be at most this many times less accurate than the best one
+        private const val ACCURACY_TOLERANCE = 1.5
+        // Multiplies the summed accuracies of two samples to get their largest allowed distance
+        private const val DISTANCE_TOLERANCE = 2.0
+        private const val METERS_PER_DEGREE = 111320.0
+
         /**
          * The order ranks the icons from lowest to highest, and compareIcons relies on these
          * indexes.
